The last prepare step counts down before going live, but the countdown is invisible. The hint text under the animation never changes, so the anchor cannot tell how many seconds are left. The countdown also ignores the fragment's lifecycle. If the app goes to the background mid-countdown, the live still starts about three seconds later, unseen. If the fragment is popped by anything other than the on-screen buttons, the queued tick still reports success. The countdown should show the remaining seconds, hold while the screen is not in the foreground, and stop when its view goes away.

Today the countdown rests on a single handler message with `what == 1`. `startCountdown` starts the frame animation behind `cdPicture` and sends the first message at once. Each time the handler runs with `count` below 3, it schedules another message one second later. When `count` reaches 3 it removes pending messages and calls `countdownSucess`. `count` is incremented after every tick either way. That gives ticks at 0, 1, 2 and 3 seconds, with success at the fourth. `stopCountdown` resets `count`, removes the message and stops the drawable. It is only called from the cancel button and the go-back click listener.

The first gap is visible. `cdHintText` is looked up in `onViewCreated` and then never touched, so nothing on screen tells the anchor where the countdown stands. The animation may suggest it, but the animation runs on its own clock and is not tied to `count`. The handler already knows the remaining seconds at each tick: it is simply 3 minus `count`. So the cheapest and most honest display writes that number from the handler itself, at the same moment the tick is processed. I don't want a second timer or an animation listener that could drift from the handler.

I don't want to throw away whatever text the layout gives `cdHintText`, because I cannot rely on it being empty. So I read its text once in `onViewCreated`, before `startCountdown`, and show that text followed by the remaining seconds. If the layout leaves it empty, only the number appears. `TextUtils.isEmpty` covers both null and empty, which means one new import. `stopCountdown` puts the original text back, so a later restart starts from a clean hint rather than a leftover "hint 2".

The second gap is the lifecycle. Nothing overrides `onPause` or `onResume`, so a message queued before the app goes to the background still fires, and `countdownSucess` is called on an activity the user is not looking at. Take an example: the anchor presses home 1.5 seconds in. The tick at 2 seconds still runs, and so does the one at 3 seconds. The live starts in the background. With the change, `onPause` sees the countdown running, marks it paused, removes the pending tick and stops the drawable. `count` is 2 at that point and the hint shows 2. `onResume` restarts the drawable and schedules the next tick a full second later. That tick shows 1, and success follows one second after it. The partial second lost at the pause is deliberately given back to the anchor rather than guessed.

One edge in resuming is a pause before the very first tick was handled. There `count` is still 0 and nothing has been shown, so `onResume` sends the tick immediately instead of delayed. Otherwise the anchor would stare at an unchanged hint for an extra second. Under the normal lifecycle `onResume` runs after `onViewCreated` has already queued the first tick. That is why `onResume` must only act when the paused flag is set, or it would queue a duplicate tick and the countdown would run twice as fast.

The third gap is destruction of the view. `AnchorActivity` adds this fragment with `addToBackStack(null)`, so a system back press probably pops it without going through the go-back listener. `stopCountdown` is then never called, the queued message survives, and `countdownSucess` fires for a fragment that is no longer shown. Overriding `onDestroyView` to call `stopCountdown` closes that path. It calls it before `super.onDestroyView()`, while `cdHintText` and `cdPicture` are still the live views. I guard on `mDrawable` being set. `startCountdown` always assigns it from `onViewCreated`, but the guard keeps a failed cast there from turning into a second exception on teardown. Calling `stopCountdown` twice, after cancel and again on destroy, is harmless: it resets the same fields, removes messages, stops an already stopped drawable and sets the same hint again.

I considered moving the whole countdown to a `CountDownTimer`, since the code is a countdown. It would change the tick timing and the success path that the activity relies on, and it still would not handle pause and resume by itself. Keeping the handler preserves the exact schedule. Success stays at the fourth tick, about three seconds after start, and `countdownSucess` is still the only call into the activity on success. I also keep the field `count` with its name and its reset-to-0 behaviour, and only replace the literal 1 and 3 with named constants `MSG_TICK` and `COUNTDOWN_SECONDS` plus a `TICK_INTERVAL` of 1000. The comparison becomes `count >= COUNTDOWN_SECONDS`. Given that `count` only grows by one per tick, this behaves like the old `== 3`. It is sturdier if a stray duplicate tick ever slips through.

Two flags track state. `mRunning` is set in `startCountdown` and cleared on success and in `stopCountdown`. `mPaused` is set only when `onPause` interrupts a running countdown, and cleared on resume or stop. Clearing `mRunning` on success matters. Otherwise a pause after success, while the activity is switching away, would mark the countdown paused. The following resume would then start ticking again and report success a second time.

Walking the new schedule from a plain start: at 0 seconds the handler sees `count` 0 and shows 3. At 1 second it sees 1 and shows 2, and at 2 seconds it sees 2 and shows 1. At 3 seconds `count` is 3, so it removes pending ticks and calls `countdownSucess`. That is the same success time as before, with the hint now counting 3, 2, 1. Under the present lines the same run leaves the hint untouched throughout.

Comments have to follow. The file header says the countdown only counts seconds and mentions cancel and back. It now also has to say that it shows the remaining seconds, holds while paused and stops with its view. The comment on `count` must describe the pause keeping its value. The trace inside the handler gains the shown numbers. The comment on `stopCountdown` now names the destroyed view and the restored hint.

A test should pin down several things. A clean run reports success exactly once, after the hint has shown 3, 2 and 1 in order. A pause between ticks produces no success while paused, and resumes with the next number rather than a reset. A pause before the first tick still starts from 3 on resume. Destroying the view mid-countdown produces no later call to `countdownSucess`. A cancel restores the original hint text.

@@ -1,7 +1,9 @@
 /*
  * Last prepare step. It shows the chosen type, plays the frame animation behind cdPicture and
- * counts seconds with handler messages. About three seconds after start it calls countdownSucess.
- * Cancel stops the countdown and ends the activity, and back stops it and returns to the preview.
+ * counts seconds with handler messages, showing the remaining seconds in cdHintText. About three
+ * seconds after start it calls countdownSucess. The countdown holds while the fragment is paused
+ * and stops when its view is destroyed. Cancel stops the countdown and ends the activity, and back
+ * stops it and returns to the preview.
  */
 package com.obretra.liveshow.ac.anchor;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +34,31 @@
 	private AnchorActivity mActivity;
 	private AnimationDrawable mDrawable;
 
+	private static final int MSG_TICK = 1;
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long TICK_INTERVAL = 1000;
+
 	/**
 	 * Counts the ticks handled so far. stopCountdown resets it to 0 so that a restart runs the
-	 * full countdown again.
+	 * full countdown again, while a pause keeps it so that the countdown continues on resume.
 	 */
 	int count = 0;
+	private boolean mRunning = false;
+	private boolean mPaused = false;
+	private CharSequence mHintText;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Trace: count 0 at 0 s, 1 at 1 s and 2 at 2 s each schedule another tick, and at
-				// 3 s count is 3, so the activity is told. Removing pending messages stops any
-				// further tick.
-				if (count == 3) {
-					mHandler.removeMessages(1);
+			if (msg.what == MSG_TICK) {
+				// Trace: count 0 at 0 s, 1 at 1 s and 2 at 2 s show 3, 2 and 1 and each schedule
+				// another tick, and at 3 s count is 3, so the activity is told. Removing pending
+				// messages stops any further tick.
+				if (count >= COUNTDOWN_SECONDS) {
+					mHandler.removeMessages(MSG_TICK);
+					mRunning = false;
 					mActivity.countdownSucess(PrepareCountdownFragment.this);
 				} else {
-					mHandler.sendEmptyMessageDelayed(1, 1000);
+					showRemaining(COUNTDOWN_SECONDS - count);
+					mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 				}
 				count++;
 			}
@@ -75,6 +87,7 @@
 		cdHintText = (TextView) view.findViewById(R.id.cdHintText);
 		cdCancel = (Button) view.findViewById(R.id.cdCancel);
 		cdName.setText(mActivity.getCreateLiveParams().getType());
+		mHintText = cdHintText.getText();
 		cdCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,20 +111,65 @@
 		startCountdown();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mRunning) {
+			mPaused = true;
+			mHandler.removeMessages(MSG_TICK);
+			mDrawable.stop();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPaused) {
+			mPaused = false;
+			mDrawable.start();
+			if (count == 0) {
+				mHandler.sendEmptyMessage(MSG_TICK);
+			} else {
+				mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDrawable != null) {
+			stopCountdown();
+		}
+		super.onDestroyView();
+	}
+
+	private void showRemaining(int seconds) {
+		if (TextUtils.isEmpty(mHintText)) {
+			cdHintText.setText(String.valueOf(seconds));
+		} else {
+			cdHintText.setText(mHintText + " " + seconds);
+		}
+	}
+
 	private void startCountdown() {
 		// The cdPicture background must be an AnimationDrawable, or this cast throws.
 		mDrawable = (AnimationDrawable) cdPicture.getBackground();
 		mDrawable.start();
-		mHandler.sendEmptyMessage(1);
+		mRunning = true;
+		mHandler.sendEmptyMessage(MSG_TICK);
 	}
 
 	/**
-	 * Removing the pending message keeps countdownSucess from firing after a cancel or back press.
+	 * Removing the pending message keeps countdownSucess from firing after a cancel, a back press or
+	 * the view being destroyed. The hint text is put back as it was before the countdown.
 	 */
 	private void stopCountdown() {
 		count = 0;
-		mHandler.removeMessages(1);
+		mRunning = false;
+		mPaused = false;
+		mHandler.removeMessages(MSG_TICK);
 		cdPicture.clearAnimation();
 		mDrawable.stop();
+		cdHintText.setText(mHintText);
 	}
 }
